Tapping done on the board column form just after the name is cleared can still submit a column with a blank name, because the toolbar reacts to the text with a delay. A blank name must never be submitted, when adding or editing; the user should be returned to the name field.

The done branch validates only the order: if it does not parse as an integer, the handler returns false and sends nothing. The name gets no such check. Both CreateColumn and AddColumn take whatever the name field holds at that moment, passed through trimEnd. The only protection is the toolbar state, which follows the name text through a 300 ms debounce and an isNotBlank mapping. Until that wait is over, the toolbar still reflects the earlier text, so a quick tap on done goes through.

Take an order of "3" and a name that was "Review" and has just been cleared. Today the order parses to 3, and a command goes out with an empty columnName. With the check in place, the blank name is noticed at the moment of the tap, no command is sent, and focus goes to the name field. A name of three spaces is treated the same way. With "Review" still in the field, the command carries the same name and order as before.

I could shorten or drop the debounce, but that only narrows the gap and makes the toolbar update more often. Validating where the command is built closes it whatever the timing. Reading the name once, ahead of the mode split, lets one check cover both adding and editing, and the value checked is exactly the value sent. I keep the order check first, so an unparsable order still returns just as it does now. Returning early also skips hiding the keyboard, which suits someone who still has to type a name. The return value stays false, as for the order.

The comment on the debounce should say that the false value arrives late, since that delay is why the handler needs its own check. A test should pin down that an empty or whitespace-only name with a valid order sends nothing in either mode, and that a normal name still sends one command. ProjectBoardAddColumnSubmit also holds this fragment, so whether it submits by a separate path still has to be checked.

@@ -85,6 +85,14 @@
             // field returns early and sends nothing.
             val columnOrder = formBinding.orderEditText.text.toString().toIntOrNull() ?: return false
             
+            // The toolbar follows the name with a delay, so done can still be tapped right after the
+            // name was cleared. A blank name sends nothing and puts the focus back on its field.
+            val columnName = formBinding.columnNameEditText.text.toString().trimEnd()
+            if (columnName.isBlank()) {
+                formBinding.columnNameEditText.requestFocus()
+                return false
+            }
+            
             // Edit mode force-unwraps args.columnId, so a null id here throws. The command type
             // sent in this mode is CreateColumn, carrying the existing column's id.
             if (args.isEditing) {
@@ -92,7 +100,7 @@
                     ProjectBoardAddColumnViewModel.Action.CreateColumn(
                         projectId = args.projectId,
                         columnId = args.columnId!!,
-                        columnName = formBinding.columnNameEditText.text.toString().trimEnd(),
+                        columnName = columnName,
                         columnOrder = columnOrder,
                     ),
                 )
@@ -100,7 +108,7 @@
                 viewModel.commands.trySend(
                     ProjectBoardAddColumnViewModel.Action.AddColumn(
                         projectId = args.projectId,
-                        columnName = formBinding.columnNameEditText.text.toString().trimEnd(),
+                        columnName = columnName,
                         columnOrder = columnOrder,
                     ),
                 )
@@ -167,7 +175,8 @@
         }
         
         // Waits 300 ms after the last keystroke. Clearing the name reaches ProjectBoardToolbarEnabler
-        // as false.
+        // as false only after that wait, so the done handler checks the name again before it sends
+        // a command.
         formBinding.columnNameEditText.textChanges()
             .debounce(300, TimeUnit.MILLISECONDS)
             .map { it.isNotBlank() }
